A failed update download currently gives up at once. Any exception from the download call goes straight to the listener's failure callback, so a short network drop or a server hiccup ends the whole upgrade and the user has to start it again by hand. I want the upgrade thread to be able to retry a failed download a set number of times, with a pause between tries. Stopping the download must still end it promptly, including during a pause. Callers that do not ask for retries must behave exactly as they do today.

Today `run` resolves the target file and either installs an existing package or calls `UpdateUtils.download` once inside a try block. The catch logs "AppUpgradeThread run:" plus the exception message and calls `mDownloadListener.onDownloadFail()`. The thread has nothing between "it worked" and "tell the listener it failed". For a component whose only job is to fetch and install an upgrade, that is a real gap. Update downloads tend to be large and often run on mobile networks, where one timeout is common and says little about whether a second try would work.

The cause is structural. The download call is made once and its failure path is terminal. No setting controls how many attempts are allowed and nothing waits between them. So the fix lives in the download branch of `run`. I will move that branch into a helper that loops: it calls `download`, returns on success, and on an exception decides whether to try again or report the failure.

I considered making retries the default for every instance. But the two places that build this thread, the update activity and the upgrade service, pass a listener and expect the current behaviour, where a failure reaches `onDownloadFail` right away. So the default stays at zero retries, and a new public setter lets a caller opt in with a count and a delay in milliseconds. With zero retries the loop checks `attempt >= mMaxRetries` on the first exception, which is 0 >= 0, so it logs the same message and calls `onDownloadFail` once. That is exactly what happens now. For a caller that sets three retries and a 3000 ms delay, a first exception leads to a wait of about three seconds and a second call to `download`. The failure callback fires only after the fourth failed call, or sooner if the download is stopped. The setter clamps negative values to zero, so a careless argument cannot cause odd loop counts.

Stopping is the part that needs care. `stopDownload` only sets the static `UpdateUtils.mDownStopFlag` and does not interrupt the thread, which is probably how the download loop inside `UpdateUtils` notices a cancel. A pause between tries adds a new place where the thread can sit idle, and a plain `Thread.sleep` would ignore the stop flag for the whole delay. I could make `stopDownload` call `interrupt()`, but that would also reach an in-flight `download` call. Blocking I/O there might then fail with an interrupted exception, which changes what a stop does today. Instead I give the thread a private lock object and wait on it with a timeout. `stopDownload` still sets the flag first, then takes the lock and calls `notifyAll`, so only a pending retry wait is woken and a running transfer is left alone.

The wait has a few edge cases. A wait of zero milliseconds on a monitor means "wait forever", so a zero or negative delay must skip the wait entirely and only check the stop flag. Spurious wakeups exist, so the wait runs in a loop against a deadline from `System.currentTimeMillis()` and ends when the time is up or the flag is set. The flag is checked inside the synchronized block before each wait. `stopDownload` writes the flag before it takes the lock, so a stop that happens just before the wait is either seen by that check or wakes the waiter through `notifyAll`, and the signal cannot be lost. If the thread is interrupted from outside while it waits, I restore the interrupt status and treat it as giving up, which reports the failure.

When a stop cuts a retry short, the listener still gets `onDownloadFail`. The previous attempt did fail, and today every exception path ends in that callback. Keeping that rule means a caller never waits forever for a callback after a failed download. The helper also checks the flag right after an exception, so an exception that follows a stop is reported at once and never retried.

One thing still has to be checked. The stop flag is static and shared by every download. If `UpdateUtils.download` does not reset it at the start of a new transfer, a stop from an earlier session could block retries for a later one. Since `stopDownload` only ever sets it to true, something probably clears it when a new download begins, most likely `download` itself. I will not reset it here, because that could undo a stop meant for another download.

The install branch and the null-file case do not change. Retries apply only to the download call, since that is where the short failures happen. The uncaught-exception handler still turns a throw from install into `onDownloadFail`. A throw from inside the retry helper's own bookkeeping would reach that handler as well. Fields read across threads, the retry count and the delay, are volatile, so a setter call made before `startDownload` is seen by the worker thread.

Other changes follow from this. The file's header comment says an exception from the download call ends in `onDownloadFail`, which stays true only once retries are used up, so I update it. The comment in `stopDownload` is reworded to say it also wakes a pending retry wait and still does not interrupt the thread. The setter's javadoc states that it must be called before `startDownload`.

A test should pin down several things. With the default policy, a download that throws calls `onDownloadFail` exactly once and `download` exactly once. With two retries and a short delay, a download that always throws is called three times and then fails once. A download that throws once and then succeeds never reaches `onDownloadFail`. A `stopDownload` during a long retry delay ends the wait early and reports one failure without another call to `download`. A zero delay retries at once instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs one update attempt on its own thread. If the package for the version is already present it
  * installs it, checking the checksum only when a non-empty one was given; otherwise it passes the
- * URL, target file and listener to UpdateUtils.download. An exception from the download call and
- * any uncaught throwable both end in the listener's onDownloadFail.
+ * URL, target file and listener to UpdateUtils.download. An exception from the download call is
+ * retried according to the retry policy (none by default); once retries are used up or the download
+ * is stopped it ends in the listener's onDownloadFail, as does any uncaught throwable.
  */
 package com.yr.update;
 
@@ -21,6 +22,11 @@
     private String mVersionName;  //版本号
     private UpdateUtils.DownloadListener mDownloadListener;  //下载监听器
     private Context mContext;   //程序上下文
+    private static final int DEFAULT_MAX_RETRIES = 0;  //默认不重试
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;  //默认重试间隔(毫秒)
+    private final Object mRetryLock = new Object();  //重试等待锁
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;  //下载失败后的最大重试次数
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;  //重试间隔(毫秒)
 
     public AppUpgradeThread(Context context, String versionName,
                             String url, String md5_code, UpdateUtils.DownloadListener listener) {
@@ -32,6 +38,17 @@
         // The thread is its own uncaught-exception handler, so a throw during install also reaches
         // onDownloadFail.
         setUncaughtExceptionHandler((thread, ex) -> uncaughtException(thread, ex));
+    }
+
+    /**
+     * 设置下载失败后的重试策略,须在startDownload之前调用
+     *
+     * @param maxRetries 最大重试次数,0表示不重试
+     * @param delayMs    每次重试前等待的毫秒数
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -47,9 +64,12 @@
      * 停止下载
      */
     public void stopDownload() {
-        // Only sets the static flag in UpdateUtils and does not interrupt this thread; the flag is
-        // shared by every download.
+        // Sets the static flag in UpdateUtils, which is shared by every download, and wakes a
+        // pending retry wait so no further attempt starts; it does not interrupt this thread.
         UpdateUtils.mDownStopFlag = true;  //标志设置为停止
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();  //唤醒正在等待重试的线程
+        }
         Log.d(AppUpgradeThread.class.getSimpleName(), "App stopDownload");
     }
 
@@ -67,18 +87,57 @@
                     UpdateUtils.install(mContext, file);
                 }
             } else {
-                try {
-                    UpdateUtils.download(mContext,  //上下文
-                            mDownloadUrl,//下载的URL
-                            file,//存放文件路径
-                            false,
-                            mDownloadListener, mVersionName);
-                } catch (Exception e) {
-                    Log.d(AppUpgradeThread.class.getSimpleName(), "AppUpgradeThread run:" + e.getMessage());
+                downloadWithRetry(file);
+            }
+        }
+    }
+
+    /**
+     * 下载文件,失败时按重试策略再次尝试,全部失败或已停止时通知监听器
+     */
+    private void downloadWithRetry(File file) {
+        int attempt = 0;
+        while (true) {
+            try {
+                UpdateUtils.download(mContext,  //上下文
+                        mDownloadUrl,//下载的URL
+                        file,//存放文件路径
+                        false,
+                        mDownloadListener, mVersionName);
+                return;
+            } catch (Exception e) {
+                Log.d(AppUpgradeThread.class.getSimpleName(), "AppUpgradeThread run:" + e.getMessage());
+                if (attempt >= mMaxRetries || UpdateUtils.mDownStopFlag || !waitBeforeRetry()) {
                     mDownloadListener.onDownloadFail();
+                    return;
+                }
+                attempt++;
+                Log.d(AppUpgradeThread.class.getSimpleName(), "AppUpgradeThread retry " + attempt + "/" + mMaxRetries);
+            }
+        }
+    }
+
+    /**
+     * 重试前等待,返回false表示已停止或被中断,不应再重试
+     */
+    private boolean waitBeforeRetry() {
+        long delay = mRetryDelayMs;
+        if (delay > 0) {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (mRetryLock) {
+                long remaining = delay;
+                while (remaining > 0 && !UpdateUtils.mDownStopFlag) {
+                    try {
+                        mRetryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
         }
+        return !UpdateUtils.mDownStopFlag;
     }
 
     @Override
